When a WeChat payment ends oddly, the log does not explain what the result screen did. The result code never appears, and a missing payState extra looks the same as a real cancel. A success without an order id, an unknown code and a refused ticket all leave no trace, and neither does a result still waiting for the screen to resume. Make the log show which result arrived and by which path, why it was held back or ignored, where a failed payment leads, and whether the ticket came. Payment handling and navigation must stay exactly as they are.

The result screen has two entry paths, the intent extras and the WeChat callback, and both end in handlePayResult. The log lines on these paths print only the order id. That is not the value that selects the case: the branch depends on payState in one case and on baseResp.errCode in the other, and neither is written anywhere. Someone reading logcat after a failed payment can tell that a result came in, but not which one.

The extras path has an extra trap. payState is read with a default of -2, the code for a cancel, so a caller that forgets the extra gets the same treatment as a user who backed out. PageNavigator builds an Intent for this activity; whether it always supplies payState still has to be checked. Printing the value alone does not settle the matter, because the default and a genuine -2 look alike. I therefore ask the intent whether the extra exists and log a warning when it does not. The early return for a payType of -1 also gets a line, at info level, since it is probably normal when the message comes from WeChat.

Take a payType of 0, an orderNo of A100 and no payState. Today the log says "initData()  orderId--A100" and nothing about the code. With the change it says "initData()  payType=0  payState=-2  orderId--A100", followed by the warning that the extra is missing and is handled as a cancel. I use an equals sign for the numeric fields because the double dash already used before the order id would turn -2 into a confusing run of three dashes.

On the callback path, the runnable polls every 300 ms until resumed is set, and it does so silently. If the resume never comes, the result is never handled and nothing records that it existed. Logging every check would flood the log in exactly that case, so I count the waits and write a line only on the first one. Once the screen is in front, the handling line carries the count. For an errCode of -1 with a resume 700 ms after the callback, checks at 300 and 600 ms find the screen not ready and handling happens at 900 ms. Today that gives one line with the order id; now there is a held-back line at 300 ms and a line with errCode=-1 and waits=2 at 900 ms, before the order id line.

That handling line comes before the cast to PayResp on purpose. If a response of another kind ever arrives, the cast throws, and the type and code are then already on record. I include errStr as well, because it is the only text the SDK offers about a failure; it may be null, which string concatenation copes with.

Inside handlePayResult two outcomes change nothing visible: a code of 0 with an empty order id returns early, and a code outside the known cases falls to default. Each gets a warning in its own branch. I considered one summary at the top of the method, but it would have to repeat the switch and the empty check to say anything useful, and the two could drift apart. The cancel route goes on to handlePayFailure, where payFrom selects the next page, so I log that value before the related pages are finished.

The ticket reply is parsed and then used only if isSuccess is true; otherwise the success panel stays up with no code or image. I log the flag for both outcomes just before that check, while orderId still holds the value from before the reply can overwrite it. I leave the reply body out, since it may hold more than belongs in a device log.

A test should pin down the messages and the unchanged behaviour together. It should cover a missing payState against an explicit -2, a success with an empty order id that still requests no ticket, and an unknown code that leaves paid alone. It should also check that several waits yield one held-back line and the right count, and that both ticket outcomes are logged.

@@ -111,11 +111,18 @@
         int payState = getIntent().getIntExtra("payState", -2);
         String orderNo = getIntent().getStringExtra("orderNo");
         if (payFrom == -1) {
+            // Expected when WeChat opens the screen; the result then arrives through onResp.
+            Log.i(tag, "initData()  no payType, no result taken from the extras");
             return;
         }
         orderId = orderNo;
 
-        Log.i(tag, "initData()  orderId--" + orderId);
+        Log.i(tag, "initData()  payType=" + payFrom + "  payState=" + payState
+                + "  orderId--" + orderId);
+        if (!getIntent().hasExtra("payState")) {
+            // The default of -2 looks the same as a real cancel in the line above.
+            Log.w(tag, "initData()  payState extra is missing, handled as a cancel");
+        }
         // payState uses the same codes as the WeChat errCode, so both entry paths share one
         // handler.
         handlePayResult(payState);
@@ -198,10 +205,20 @@
         // 700 ms after the callback, the checks run at 300 and 600 ms and handling happens at 900
         // ms.
         handler.postDelayed(new Runnable() {
+            /**
+             * Number of checks that found the screen not yet resumed.
+             */
+            private int waits = 0;
+
             @Override
             public void run() {
 
                 if (resumed) {
+                    // Logged before the cast, so the type is on record even if the cast fails.
+                    Log.i(tag, "onResp()  type=" + baseResp.getType()
+                            + "  errCode=" + baseResp.errCode
+                            + "  errStr=" + baseResp.errStr
+                            + "  waits=" + waits);
                     // The response is cast to PayResp, and its extData is taken as the order id.
                     PayResp payResp = (PayResp) baseResp;
                     orderId = payResp.extData;
@@ -209,6 +226,12 @@
                     handlePayResult(baseResp.errCode);
                     handler.removeCallbacks(this);
                 } else {
+                    // Only the first wait is logged, so a long wait does not flood the log.
+                    if (waits == 0) {
+                        Log.i(tag, "onResp()  screen not resumed, result held back, errCode="
+                                + baseResp.errCode);
+                    }
+                    waits++;
                     // 尚未回到前台，稍后再检查
                     handler.postDelayed(this, 300);
                 }
@@ -247,6 +270,7 @@
                 // A success without an order id changes nothing: the panels stay as they were and
                 // paid stays false.
                 if (TextUtils.isEmpty(orderId)) {
+                    Log.w(tag, "handlePayResult()  success without an order id, no ticket requested");
                     return;
                 }
                 AppConstants.cropDisabledFlag = true;
@@ -258,6 +282,8 @@
                 paid = true;
                 break;
             default:
+                Log.w(tag, "handlePayResult()  unknown errCode=" + errCode + ", ignored"
+                        + "  orderId--" + orderId);
                 break;
         }
     }
@@ -313,6 +339,9 @@
     }
 
     public final void handlePayFailure() {
+        // payFrom decides which page opens next, so it is logged before this screen closes.
+        Log.i(tag, "handlePayFailure()  payFrom=" + UserPrefs.getInstance(this).getPayFrom()
+                + "  orderId--" + orderId);
         finishRelatedPages();
         // payFrom 0 and 2 both open the order detail. 1 opens the certificate page and shows a
         // short toast.
@@ -339,6 +368,9 @@
         if (key.equals(UrlConstants.getTicketUrl)) {
             String response = JsonUtil.toJson(msg);
             CommonResult bean = JsonUtil.fromJson(response, CommonResult.class);
+            // Logged before a successful reply replaces orderId below.
+            Log.i(tag, "onProtoResponse()  ticket reply success=" + bean.isSuccess()
+                    + "  orderId--" + orderId);
             // On an unsuccessful reply the success panel stays visible with no code or image.
             if (bean.isSuccess()) {
                 final CommonResult.DataBean dataBean = bean.getData();
